The black dim behind a timer overlay is painted at full strength the moment the overlay appears. It stays that way through the whole hide animation, then vanishes in a single frame. When one timer's overlay replaces another, the two dims stack, so the screen turns darker than either and then jumps back.

The dim should fade in when an overlay is shown with animation, fade out while it hides, and turn round smoothly if the same timer is brought back mid-hide. Showing without animation should still dim at once, and clicks should be stopped exactly as they are now.

The overlay is a full-size container with a `TimerView` inside, and the container carries the dim as a plain background colour, `0xA0000000`. That colour is set once, while the container is being built, and neither the hide path nor the path that brings a hidden overlay back touches it again. All the movement belongs to the timer view, through `enterAnimator`. The dim has two states: there in full, or gone because its container has gone.

That gives a hard cut at both ends. On show with `animate` true, the timer can animate in, but the background behind it is already about 63% black on the first frame. On `hide(false)`, `hiding` is set, the animator is reversed and the container stops taking clicks, yet the black stays at alpha 160 until the container leaves the layout. Then it drops to nothing in one step.

Switching timers is worse. As the comment on `show` says, another overlay is hidden and its container only leaves when its hide animation ends, so for that time both containers are in the frame. Two layers of black at alpha 160 let through (95/255) squared of what lies beneath, roughly 14%, so the screen is about 86% dark and then snaps back to 63%. Nobody chose that darker level; it is just two constant backgrounds overlapping.

I want the dim to have its own animated alpha, held per container. Per container matters because of the switch: the leaving overlay has to fade down while the arriving one fades up, so one shared animator or one shared alpha in the companion object would have them fighting. A small private `FrameLayout` subclass, `DimContainer`, is the natural home. It remains a `FrameLayout`, so the shared field and the existing casts to that type keep working, and it can own both the alpha and the running fade.

I consider driving the dim from `enterAnimator` instead, which would keep the two perfectly in step. The code here only ever calls `reverse()` on it, and always through a safe call, so it may be absent, and I do not know that it exists yet at the moment `show` finishes. Tying the dim to it would spread the work into the timer view. Fading the whole container through its view alpha is simpler still, but it would fade the timer together with the black and change how the timer's own animation looks. A separate fade of the background alone leaves the timer untouched.

The container gets two operations. `appear` makes it clickable and brings the dim to `DIM_ALPHA`, either by a fade or at once. `disappear` makes it unclickable and fades to zero. Clickability moves in there because it already changes at the same two moments as the dim now does, and a container that is on its way out should do neither job. Clicks still switch immediately, not at the end of a fade, so a tap on the very first, still transparent frame is stopped just as it is today.

Each fade starts from the current alpha and cancels the previous one first. The time is proportional to the distance, with 200 ms for the full range. Suppose an overlay is hiding and its dim has come down to 40 when the same timer is shown again. Under the present lines the dim sits at 160 throughout. Under the new ones it goes from 40 back to 160, a distance of 120, in 150 ms, with no jump to either end. Bringing the overlay back reverses `enterAnimator` without looking at `animate`, so I let the dim fade back there in every case too.

For the switch with animation, the old container starts at 160 and the new one at 0, which is the 63% the user was already looking at. Halfway, both are at 80, and together they let through (175/255) squared, so the screen is about 53% dark. At the end only the new dim counts, at 63% again. There is a slight dip in the middle instead of a peak of 86% and a snap. A curve that compensates exactly for the overlap would be possible, but over a fifth of a second I do not think it is worth the arithmetic.

`animate` set to false keeps its meaning: the dim is at 160 straight away. `TimerActivity` passes false when it shows again the timer taken from the current overlay view, and a fade there would look like a flicker. `TimerPanel` passes true and gets the fade without changing anything. No signature moves, so the other callers compile as they are; the only thing they notice is how the dim looks over time.

A fade can outlive its container if the overlay is removed immediately, or if the timer's hide animation is shorter than the fade. I would rather not make every place that removes the container responsible for that, so the container finishes its own fade in `onDetachedFromWindow`. I use `end()` and not `cancel()` there, because it leaves the alpha at its target; should the window ever be attached again, the container is not stuck half dimmed. The `isStarted` check is needed because calling `end()` on an animator that has already finished would start it once more.

The colour itself stays the same. `0xA0 shl 24` gives the same integer as `0xA0000000.toInt()`, so the resting dim is identical. I set the background colour directly on each step instead of changing the drawable's alpha, since a colour drawable scales its base alpha and reports back a different number from the one it was given, which would make resuming from the current value easy to get wrong.

Two things still have to be checked on a device. The 200 ms should not be longer than the timer view's own hide animation, otherwise the last bit of black still disappears with the container; I expect it is probably close, but that length is set elsewhere. And if `enterAnimator` is null on `hide(false)`, nothing here gets the overlay to leave, which is already so; the difference is that its dim would now clear while the timer stays. I leave that case alone because it concerns the timer view's animation and not the dim.

A test should pin down the background colour at rest: alpha 160 immediately after a show without animation, and alpha 160 once the fade of an animated show has run. After `hide(false)` the container should be unclickable at once and its alpha should fall to zero. Showing the same timer again partway through should make it clickable and bring it back to 160 without first jumping. The last case is a switch between two timers, checking that the old container's alpha falls while the new one's rises, and that removing an overlay mid-fade leaves no animator running.

@@ -1,5 +1,6 @@
 package app.timer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Looper
 import android.widget.FrameLayout
@@ -10,7 +11,68 @@
 import com.syrator.timer.TimerActivity
 
 class TimerOverlay(val variant: Int) {
+    /**
+     * Holds the overlay's TimerView and paints the black dim behind it. Each container fades its
+     * own dim, so a leaving overlay and an arriving one can cross-fade.
+     */
+    private class DimContainer(context: Context) : FrameLayout(context) {
+        private var fade: ValueAnimator? = null
+
+        private var dimAlpha = 0
+            set(value) {
+                field = value
+                // Black at the given alpha.
+                setBackgroundColor(value shl 24)
+            }
+
+        /**
+         * Takes clicks at once and brings the dim to DIM_ALPHA, from whatever it is now.
+         */
+        fun appear(animate: Boolean) {
+            isClickable = true
+            if (animate) {
+                fadeDimTo(DIM_ALPHA)
+            } else {
+                fade?.cancel()
+                dimAlpha = DIM_ALPHA
+            }
+        }
+
+        /**
+         * Stops taking clicks at once and fades the dim out. Does not remove the container.
+         */
+        fun disappear() {
+            isClickable = false
+            fadeDimTo(0)
+        }
+
+        private fun fadeDimTo(target: Int) {
+            fade?.cancel()
+            val animator = ValueAnimator.ofInt(dimAlpha, target)
+            // A fade that is turned round halfway only takes half the time to get back.
+            animator.duration = DIM_FADE_MILLIS * Math.abs(target - dimAlpha) / DIM_ALPHA
+            animator.addUpdateListener { dimAlpha = it.animatedValue as Int }
+            fade = animator
+            animator.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The container may be removed before its fade is over. end() on a finished animator
+            // would start it again, hence the check.
+            val lastFade = fade
+            if (lastFade != null && lastFade.isStarted) {
+                lastFade.end()
+            }
+        }
+    }
+
     companion object {
+        // Alpha of the black behind a shown overlay, about 63% opaque.
+        private const val DIM_ALPHA = 0xA0
+        // Time for a fade over the whole range between 0 and DIM_ALPHA.
+        private const val DIM_FADE_MILLIS = 200L
+
         @Volatile
         @JvmField
         var instance: TimerOverlay? = null
@@ -19,6 +81,8 @@
          * If this same timer is already overlaid, the call only brings a hidden overlay back. Any
          * other overlay is hidden, and its container leaves timerFrame when its hide animation ends
          * (RemoveViewOnEndListener).
+         *
+         * With animate, the dim of a new overlay fades in, otherwise it is there at once.
          */
         @JvmStatic
         fun show(context: Context, timer: TimerItem, animate: Boolean) {
@@ -27,11 +91,11 @@
                 // Compares identity, so it must be the same TimerItem object.
                 if(overlayView.timer === timer) {
                     // Clearing hiding and reversing the animator shows the overlay again, and the
-                    // dim container takes clicks again.
+                    // container fades its dim back in and takes clicks again.
                     if(overlayView.hiding) {
                         overlayView.hiding = false
                         overlayView.enterAnimator?.reverse()
-                        (overlayView.parent as FrameLayout).isClickable = true
+                        (overlayView.parent as DimContainer).appear(true)
                     }
                     return
                 }
@@ -39,13 +103,11 @@
                 hide(false)
             }
 
-            val container = FrameLayout(context)
+            val container = DimContainer(context)
             container.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            // Black at alpha 0xA0, about 63% opaque.
-            container.setBackgroundColor(0xA0000000.toInt())
             // A click listener makes the container clickable, so taps on the dim area stop there.
             container.setOnClickListener(EmptyClickListener(4))
             val timerView = TimerView(context, timer, true, animate)
@@ -66,6 +128,7 @@
             else {
                 mainFrame.addView(TimerView.overlayContainer)
             }
+            container.appear(animate)
         }
 
         /**
@@ -79,8 +142,8 @@
 
         /**
          * Immediately, the overlay is removed and forgotten. Otherwise it is only marked hiding and
-         * animated out, stays in the layout until the animation ends, and its container stops
-         * taking clicks.
+         * animated out, stays in the layout until the animation ends, and its container fades its
+         * dim out and stops taking clicks.
          */
         @JvmStatic
         fun hide(immediately: Boolean) {
@@ -96,7 +159,7 @@
 
                     overlayView.hiding = true
                     overlayView.enterAnimator?.reverse()
-                    (overlayView.parent as FrameLayout).isClickable = false
+                    (overlayView.parent as DimContainer).disappear()
                 }
             }
         }
